The context menu built for a frame always lists the entries that change the frame: removing it, deleting it when it can be isolated, and moving it to a section. When the frame lacks write access, these entries still appear, only greyed out. Some menus show many sections, so a read-only frame can get a long block of dead entries. I would like an option on the provider that leaves these entries out entirely when write access is missing. The current behaviour of showing them disabled must stay the default, and existing callers must not need to change.

Right now `buildItems` collects a fixed set of groups once it gets past the attached-provider path and the `frame == null` guard. The groups are the open entry with its builder entries, an optional diff entry, the parent block, the isolate entry, and then the entries that change the frame. These are a remove entry, a delete entry when `frame.canIsolate()`, a separator, and one entry per string in `Frame2.sections`, skipping empty strings when the shared array is present. Each of the changing entries calls `setEnabled(frame.hasAccess((byte)2))`. So when access level 2 is missing they are still added, just disabled. The menu ends with the pin toggle.

That works as a way of telling the user an action exists. For a read-only frame, though, the section list can be as long as `Frame2.sections`, and every one of those entries is dead. There is no way for the owning controller to ask for a shorter menu. The provider takes only an owner and a frame, and nothing in `buildItems` lets a caller leave out the entries that change the frame.

I will make this an opt-in property of the provider itself. A boolean field, `hideUnavailable`, defaults to false. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`, so every current construction keeps today's menu. I also add `isHideUnavailable` and `setHideUnavailable`, so a controller that holds one provider can switch the mode without building a new one. The flag is read on each build.

The code offers one other place the option could live: the `Placement` argument to `buildItems`. The only field I can see written on it is `model`, and it belongs to a type defined elsewhere, so I would be guessing at its shape. A flag on the provider is local, and it matches how `frame` and `controller` are already held.

Inside `buildItems` I compute `frame.hasAccess((byte)2)` once into `writable`. From it I derive `showRestricted`, which is `writable || !hideUnavailable`. The remove entry, the conditional delete entry and the separator after them go inside `if (showRestricted)`. The section block's guard becomes `available != null && showRestricted`. The section entry's `setEnabled` uses `writable` instead of a fresh call.

Calling `hasAccess` once instead of once per entry should give the same answer. Access probably does not change while a single menu is being built. That still has to be checked against how `Frame2` implements it, but the call takes a constant argument and nothing between the calls touches the frame.

I keep the separator inside the guarded block on purpose. If the changing entries are hidden, leaving the separator would put it next to the one the isolate or parent block already ends with, or just before the pin entry. Either way the menu would show a stray or doubled line. With it inside the block, the menu after the hidden group moves straight on to the pin toggle. When the changing entries are shown, the order is exactly as before: remove, delete, separator, sections.

The option only affects entries that are gated on write access. The open, diff, parent, isolate and pin entries are untouched. They are not disabled by `hasAccess` today, so hiding them would be a different feature. The attached-provider path at the top of `buildItems` also returns the attached provider's own list before any of this runs, so the flag has no effect there. I say so in the field's comment and the class comment, so nobody expects otherwise.

The section loop has an odd bound. When `ViewToolBar.getSharedArray()` returns null, the first section is read before the length check. With an empty `Frame2.sections` and a null store, that reads index 0 of an empty array. I do not touch the loop itself. The one observable difference is that when the option is on and the frame is not writable, the loop is skipped entirely, so that read no longer happens in that case. With the option off, or with a writable frame, the loop is reached under the same conditions as today.

Take a frame that lacks write access, has no parent, cannot isolate, and has no diff support, with `Frame2.sections` holding two non-empty names and a non-null store. Today the menu is the open entry, the builder entries, a disabled remove entry, a separator, two disabled section entries, and the pin toggle. With the new lines and the option off, it is the same list with the same enabled states. With the option on, it is the open entry, the builder entries and the pin toggle.

Now take a writable frame that can isolate, with the option on. `showRestricted` is true because `writable` is true. The menu is the same as today: the isolate entry and its separator, enabled remove and delete entries, a separator, the enabled section entries, and the pin toggle. The option never hides anything from a frame that has access.

A test should pin down three things. With the default constructor, a read-only frame's menu still contains the remove and section entries, all disabled. With the option on, the same frame's menu contains none of them and no extra separator before the pin entry. With the option on and a writable frame, the list is identical to the default. It is also worth asserting that changing the flag through the setter between two `buildItems` calls changes the second result. The task observer callbacks, `equals` and the lookup methods do not depend on the flag and need no new cases.

@@ -7,6 +7,9 @@
 
 /**
  * Builds the context menu entries for a single frame.
+ * <p>
+ * Entries that need write access to the frame are shown disabled when that access
+ * is missing, or left out entirely when the provider is set to hide unavailable entries.
  */
 @Experimental
 public class ItemMenuProvider implements TaskObserver, Model, ArrayEvaluator, Lookup, Navigable
@@ -18,6 +21,13 @@
 	private Frame2 frame;
 
 	/**
+	 * Whether entries needing write access are left out instead of shown disabled
+	 * when the item lacks that access. Has no effect when an attached provider
+	 * supplies the entries.
+	 */
+	private boolean hideUnavailable;
+
+	/**
 	 * Creates a provider bound to the given owner and target item.
 	 *
 	 * @param owner	the menu controller
@@ -25,8 +35,21 @@
 	 */
 	public ItemMenuProvider(MenuController owner, Frame2 item)
 	{
+		this(owner, item, false);
+	}
+
+	/**
+	 * Creates a provider bound to the given owner and target item.
+	 *
+	 * @param owner	the menu controller
+	 * @param item	the item being acted upon, may be {@code null}
+	 * @param hideUnavailable	{@code true} to leave out entries the item's access forbids
+	 */
+	public ItemMenuProvider(MenuController owner, Frame2 item, boolean hideUnavailable)
+	{
 		controller = owner;
 		frame = item;
+		this.hideUnavailable = hideUnavailable;
 	}
 
 	/**
@@ -51,6 +74,25 @@
 	public boolean isActive()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns whether entries needing write access are left out when the item lacks it.
+	 */
+	public boolean isHideUnavailable()
+	{
+		return hideUnavailable;
+	}
+
+	/**
+	 * Sets whether entries needing write access are left out when the item lacks it.
+	 * Takes effect the next time the entries are built.
+	 *
+	 * @param hide	{@code true} to leave such entries out, {@code false} to show them disabled
+	 */
+	public void setHideUnavailable(boolean hide)
+	{
+		hideUnavailable = hide;
 	}
 
 	/**
@@ -148,27 +190,34 @@
 
 		selected.add(frame);
 
-		MenuEntry removeEntry = new MenuEntry(new Messages(strings[13]), strings[21], () ->
-				controller.getHandler().removeAll(selected));
-
-		removeEntry.setEnabled(frame.hasAccess((byte)2));
-
-		items.add(removeEntry);
-
-		if (frame.canIsolate()) {
-			MenuEntry deleteEntry = new MenuEntry(new Messages(strings[1]), strings[12], () ->
-					controller.getHandler().remove(frame));
-
-			deleteEntry.setEnabled(frame.hasAccess((byte)2));
-
-			items.add(deleteEntry);
-		}
-
-		items.add(new SeparatorEntry());
+		boolean writable = frame.hasAccess((byte)2);
+
+		// entries needing write access are shown disabled, or left out when hiding unavailable ones
+		boolean showRestricted = writable || !hideUnavailable;
+
+		if (showRestricted) {
+			MenuEntry removeEntry = new MenuEntry(new Messages(strings[13]), strings[21], () ->
+					controller.getHandler().removeAll(selected));
+
+			removeEntry.setEnabled(writable);
+
+			items.add(removeEntry);
+
+			if (frame.canIsolate()) {
+				MenuEntry deleteEntry = new MenuEntry(new Messages(strings[1]), strings[12], () ->
+						controller.getHandler().remove(frame));
+
+				deleteEntry.setEnabled(writable);
+
+				items.add(deleteEntry);
+			}
+
+			items.add(new SeparatorEntry());
+		}
 
 		String[] available = Frame2.sections;
 
-		if (available != null) {
+		if (available != null && showRestricted) {
 			int position = 0;
 
 			// without the shared array the first section is read before the bounds check
@@ -199,7 +248,7 @@
 					MenuEntry entry = new MenuEntry(labelObj, checked, description, () ->
 							frame.setSection(labelObj.toString()));
 
-					entry.setEnabled(frame.hasAccess((byte)2));
+					entry.setEnabled(writable);
 
 					items.add(entry);
 				}
